The row() helper that tests in this package use to reach a RecyclerView row only works for rows that fit in its single layout pass, which is at most 5000 px high. For any valid position further down a long list it fails with a bare null pointer exception, so a test cannot read or click that row. Make row() return the row at any position the adapter has, wherever the list currently stands. Rows it already reaches must come back as they do today, and a position the adapter lacks must still fail. Cover this with a test.

The helper row() measures the list at exactly 720 px wide and at most 5000 px high, lays it out once, and asks findViewHolderForAdapterPosition for the holder. RecyclerView only creates holders for the rows that fill that height. For a row further down, the lookup gives null and the !! throws. The comment in row() admits as much, so this is a known limit of the helper and not a fault in RecyclerView.

The limit matters because the failure misleads. A valid position past the laid-out rows and a position that the adapter lacks both end in the same null pointer exception. The header comment says that other tests in the package use row(), so any of them could hit this once its list grows or its rows get taller. The titles helper is exposed as well, because it calls row() for every position up to the adapter's itemCount.

The cheapest remedy would be to raise 5000 to something larger. I prefer not to, because that only moves the limit, and every caller with a list taller than 5000 px would then lay out more rows than it needs. RecyclerView already has the right mechanism: scrollToPosition records the target and requests a layout, and the next measure and layout pass fills the list around that position. So row() lays the list out as before, and only if the holder is missing does it scroll and lay out a second time. Since the measure and layout calls are now needed twice, they move into a small private extension, layOutRows, with the same 720 and 5000 values.

Take a list of 60 rows, each 200 px high, in a vertical LinearLayoutManager. The first pass holds 25 rows, positions 0 to 24. Today row(24) returns its view, while row(25) and row(59) throw at the !!. With the new lines row(24) still returns after the first pass without scrolling. For row(59) the first lookup gives null, the list scrolls, the second pass places position 59 at the bottom, and the view comes back.

Scrolling brings one new situation: after row(59), position 0 is no longer laid out. The same check handles this, because row(0) then finds no holder and scrolls back up. A view returned earlier can also be recycled and bound to another position once a later call scrolls. That cannot happen through row() today, since it never scrolls, so the KDoc should tell callers to finish with one row before asking for another. The titles helper is safe here, because it turns each row into a string before it moves on.

A position the adapter lacks must still fail. For row(60) on that 60-row list, LinearLayoutManager discards a scroll target outside the item range, so the second lookup is null too and the !! throws as it does now. I keep the !! instead of introducing another exception type, since the helper's failure for a wrong position should not change. The comment that blames the laid-out rows becomes false and has to describe the adapter's range instead.

The test needs a list that is certainly taller than 5000 px, and the text of the app's own lists is a poor basis for that. A small adapter inside the test class, TallRows, gives rows of a fixed 200 px height whose text names their position. Each TextView carries the id android.R.id.text1, so titles can read it, because findViewById also matches the view it is called on.

The test should pin down three things: that the last position is reachable from a fresh list, that position 0 is reachable again afterwards, and that titles returns all 60 texts in order. The last check crosses the edge of the laid-out window many times and would expose a recycled view that shows the wrong text. The header comment should mention this check too, since the file now tests its own helper as well as the Help screen.

@@ -1,6 +1,7 @@
 /*
  * Checks the Help screen's three lists and its last-ride panel against the test backend. The file
- * also holds row(), which other tests in this package use to reach a RecyclerView row. The lists
+ * also holds row(), which other tests in this package use to reach a RecyclerView row, and checks
+ * that it reaches the rows past the first layout of a long list. The Help screen's lists
  * load asynchronously, so the checks start only once all three adapters are set. The last ride is
  * identified by the rideId that Report a problem is started with, and its date and fare are
  * compared with the backend's record.
@@ -9,7 +10,9 @@
 
 import android.content.Intent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.landevel.customer.R
 import com.landevel.customer.TestApp
@@ -36,6 +39,34 @@
      * row() lays the list out so each holder exists.
      */
     private fun RecyclerView.titles(id: Int) = (0 until adapter!!.itemCount).map { row(it).findViewById<TextView>(id).text.toString() }
+
+    /** Rows of 200 px each, showing their position, so that a long list outgrows one layout. */
+    private class TallRows(private val count: Int) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun getItemCount() = count
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val text = TextView(parent.context)
+            text.id = android.R.id.text1
+            text.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 200)
+            return object : RecyclerView.ViewHolder(text) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = "Row $position"
+        }
+    }
+
+    @Test
+    fun rowReachesEveryPositionOfALongList() {
+        val list = RecyclerView(RuntimeEnvironment.getApplication())
+        list.layoutManager = LinearLayoutManager(list.context)
+        list.adapter = TallRows(60)
+
+        assertEquals("Row 59", (list.row(59) as TextView).text.toString())
+        // The first row has left the layout by now, so this has to scroll back up.
+        assertEquals("Row 0", (list.row(0) as TextView).text.toString())
+        assertEquals((0 until 60).map { "Row $it" }, list.titles(android.R.id.text1))
+    }
 
     @Test
     fun helpShowsTheLastRideTheRatesRowWithTheFaqsAndLearnMore() {
@@ -70,12 +101,23 @@
     }
 }
 
-/** Lays the list out at the screen's width and returns the row at the position. */
+/**
+ * Lays the list out at the screen's width and returns the row at the position, scrolling to it if
+ * needed. A later call may scroll and rebind the returned view, so use it before the next call.
+ */
 internal fun RecyclerView.row(position: Int): View {
-    // A fixed width of 720 px and up to 5000 px of height lay out enough rows for the lookup
-    // below. A position outside the laid-out rows gives null and throws at the !!.
+    layOutRows()
+    if (findViewHolderForAdapterPosition(position) == null) {
+        scrollToPosition(position)
+        layOutRows()
+    }
+    // A position the adapter does not have gives null even now and throws at the !!.
+    return findViewHolderForAdapterPosition(position)!!.itemView
+}
+
+/** Lays out the rows that fit a fixed width of 720 px and up to 5000 px of height. */
+private fun RecyclerView.layOutRows() {
     measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
         View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.AT_MOST))
     layout(0, 0, measuredWidth, measuredHeight)
-    return findViewHolderForAdapterPosition(position)!!.itemView
 }
